The button reads its configuration from XML attributes in its own namespace, but only literal values work. A reference such as a string resource for a title, or an integer resource for the session length, is not resolved. A title shows as an at sign followed by a number. A boolean value quietly parses as false. A typed or numeric attribute throws or falls back to the default. Layouts should be able to point these attributes at string, bool and integer resources, so titles can be translated and values shared, while literal values keep working as they do today.

The two-argument constructor reads nine attributes from the custom namespace. Two of them, `file_config` and `key`, go straight through `attrs.getAttributeValue`. The type, the three lock values and the two titles go through the private `getAttributeValue` helper. That helper returns the raw attribute string or the given default. `section_length` goes through `attrs.getAttributeIntValue` with the current `sessionLength` as the fallback. Every one of these paths treats the attribute as a literal.

When a layout writes `app:title_lock="@string/watch_ad"`, the compiled attribute is a reference, not a string. Asked for its value as a string, it comes back as an at sign followed by the decimal resource id, so `onLockChanged` later puts that on the button as its text. The same happens with the value attributes. `value_unlock="@bool/unlocked"` arrives as "@" plus digits, and `Boolean.parseBoolean` turns that into false whatever the resource says. For the INT type, `Integer.parseInt` throws `NumberFormatException` out of the constructor. A type given through a string resource makes `TypeClass.valueOf` throw `IllegalArgumentException`.

For `section_length` the failure is silent. A reference is probably not reported as an integer-typed attribute, so `getAttributeIntValue` hands back its default. Take `section_length="@integer/one_hour"` with a resource value of 3600000. Today `sessionLength` stays at 86400000 and the session lasts a day. After the change it is 3600000.

These are reasonable things to want in a layout. Titles are user-facing text and belong in string resources so they can be translated. Lock values and durations are the kind of thing that gets shared between several buttons or varied by resource qualifier. So the gap is not exotic, and nothing in the present lines even warns about it.

The natural place to fix this is the private `getAttributeValue` helper, because six of the attributes already go through it. If it first asks `attrs.getAttributeResourceValue(namespace, key, 0)` and gets a non-zero id, the attribute is a reference. The helper can then resolve it through the context's resources into a `TypedValue` with references followed, and return `coerceToString()`. That gives the text of a string resource, "true" or "false" for a bool resource, and the decimal form for an integer resource. All of these are exactly what the existing parsing below expects: `parseBoolean`, `parseInt`, `valueOf`, or the plain string for the String session and the titles.

I prefer the `TypedValue` route over calling `getString` on the resource id. `getString` is meant for string resources, though for a bool or integer resource it would still return the coerced text rather than throw. The value attributes are meant to accept whatever type matches the session. Coercing to a string keeps one resolution path for all of them. It also leaves the existing typed parsing untouched, including its current exceptions for text that does not fit the type.

When the resolved value has no string form, as with a null resource, the helper falls back to the supplied default. That matches what it does today for a missing attribute. A reference to a resource that does not exist makes `getValue` throw `Resources.NotFoundException`. I am content with that: it is a broken layout, and the constructor already throws for other misconfigurations.

`file_config` and `key` should get the same treatment, or the feature stops halfway. A preferences file name or key held in a string resource is a plausible wish. Routing them through the helper with a null default keeps today's result for literals and for absent attributes, because the helper returns exactly the raw value or null in those cases. So `getSharedPreferences` still sees null when `file_config` is missing and still falls back to the default preferences.

`section_length` needs its own small helper, since it is an int. It does the same resource check and, for a reference, returns `getResources().getInteger(resId)`. Otherwise it falls through to `attrs.getAttributeIntValue` with the same default as now. Using `getInteger` here rather than parsing a coerced string keeps the int path typed. It also means a reference to a non-integer resource fails loudly rather than being misread.

The main compatibility question is whether any literal value changes meaning. A literal that merely starts with an at sign has to be escaped in XML. It is then compiled as a plain string, so `getAttributeResourceValue` returns the 0 default, and the helper takes the old branch unchanged. Attributes with no value behave as before. Views built in code through the one-argument constructor and `initWith` never touch any of this, so that path keeps working as it does today.

Besides the two helpers and the constructor calls, a few comments need to follow. The class header should say the attributes may be literal values or resource references. The note on `sessionLength` should say the override may come from an integer resource. The remark above the `TypeClass.valueOf` line still holds, but it should say the exact enum name can also come from a string resource. The import list needs `android.util.TypedValue`. `Resources` is only used through `getContext().getResources()`, so it needs no import.

Two examples under the new lines. First, `title_lock="@string/watch_ad"` with the resource "Watch an ad", on a locked session. Today the view shows "@" plus the id number. After the change `titleLock` becomes "Watch an ad", and the immediate `onLockChanged` call during listener registration puts that on the button. Second, a BOOLEAN session with `value_lock="false"`, `value_unlock="@bool/yes"` holding true, and `default_value="false"`. Today the unlock value parses as false, so lock and unlock values are identical. After the change it is true, as intended.

A test should inflate a small layout that uses references. It should cover a string resource for `title_lock`, an integer resource for `section_length`, and a bool resource for one of the value attributes on a BOOLEAN view. It should then assert the button text while locked. It should also assert, where the session exposes it, that the unlock value came through as true. A second view with plain literals should show unchanged behaviour. That includes an absent `file_config` still using the default preferences and an absent `section_length` keeping 86400000. The existing code-built test path, which creates the view and calls `initWith`, needs no change.

@@ -1,7 +1,8 @@
 /*
  * A button that gates a click action behind an unlock session and shows one of two titles for the
  * lock state. Inflated from XML, it reads key, preferences file, value type, lock values, session
- * length and titles from a custom namespace, builds the matching session, listens for its lock
+ * length and titles from a custom namespace, each given either as a literal value or as a
+ * reference to a string, bool or integer resource, builds the matching session, listens for its lock
  * changes and wraps it in a reward-ad unlocker. Clicks while locked start the unlock flow; clicks
  * while unlocked go to the listener the caller set. Instances built in code get their session
  * through initWith.
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,8 +27,8 @@
     private String titleLock = "Unlock";
     private String titleUnlock = "Unlocked";
     /**
-     * Unlock duration in milliseconds, 86400000 being 24 hours; the section_length attribute
-     * overrides it before the session is built.
+     * Unlock duration in milliseconds, 86400000 being 24 hours; the section_length attribute,
+     * written as a number or as an integer resource, overrides it before the session is built.
      */
     private int sessionLength = 86400000;
 
@@ -41,15 +43,15 @@
     public UnlockFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
-            String fileConfig = attrs.getAttributeValue("http://red.com/ui/scheme", "file_config");
-            String key = attrs.getAttributeValue("http://red.com/ui/scheme", "key");
-            // The type attribute defaults to BOOLEAN and must be an exact enum name, since valueOf
-            // throws IllegalArgumentException otherwise.
+            String fileConfig = getAttributeValue(attrs, "http://red.com/ui/scheme", "file_config", null);
+            String key = getAttributeValue(attrs, "http://red.com/ui/scheme", "key", null);
+            // The type attribute defaults to BOOLEAN and must be an exact enum name, written directly
+            // or held in a string resource, since valueOf throws IllegalArgumentException otherwise.
             TypeClass typeClass = TypeClass.valueOf(getAttributeValue(attrs, "http://red.com/ui/scheme", "type", TypeClass.BOOLEAN.name()));
             String valueUnlock = getAttributeValue(attrs, "http://red.com/ui/scheme", "value_unlock", null);
             String valueLock = getAttributeValue(attrs, "http://red.com/ui/scheme", "value_lock", null);
             String defaultValue = getAttributeValue(attrs, "http://red.com/ui/scheme", "default_value", null);
-            sessionLength = attrs.getAttributeIntValue("http://red.com/ui/scheme", "section_length", sessionLength);
+            sessionLength = getAttributeIntValue(attrs, "http://red.com/ui/scheme", "section_length", sessionLength);
             titleLock = getAttributeValue(attrs, "http://red.com/ui/scheme", "title_lock", titleLock);
             titleUnlock = getAttributeValue(attrs, "http://red.com/ui/scheme", "title_unlock", titleUnlock);
             Log.wtf(TAG, "UnlockFunctionView: " + fileConfig);
@@ -95,7 +97,27 @@
     }
 
     private String getAttributeValue(AttributeSet attrs, String namespace, String key, String defaultValue) {
+        // A reference such as @string/name or @bool/name reads back as "@" plus the resource id, so
+        // it is resolved to the text of the resource before any parsing; a resource without a
+        // string form falls back to the default.
+        int resId = attrs.getAttributeResourceValue(namespace, key, 0);
+        if (resId != 0) {
+            TypedValue typedValue = new TypedValue();
+            getContext().getResources().getValue(resId, typedValue, true);
+            CharSequence resolved = typedValue.coerceToString();
+            return resolved != null ? resolved.toString() : defaultValue;
+        }
         return attrs.getAttributeValue(namespace, key) != null ? attrs.getAttributeValue(namespace, key) : defaultValue;
+    }
+
+    private int getAttributeIntValue(AttributeSet attrs, String namespace, String key, int defaultValue) {
+        // A reference such as @integer/name is not read as a number by getAttributeIntValue, so it
+        // is looked up as an integer resource first.
+        int resId = attrs.getAttributeResourceValue(namespace, key, 0);
+        if (resId != 0) {
+            return getContext().getResources().getInteger(resId);
+        }
+        return attrs.getAttributeIntValue(namespace, key, defaultValue);
     }
 
     /**
